The teardown in the screen test base is not failure-safe. If pausing, stopping or destroying one screen throws, the remaining screens are never closed and the report subscribers stay registered. The static lists also keep their entries, so every later test in the run trips over the same broken screen again. A screen whose start-up crashes is never closed at all, and a config wait that times out leaves its subscriber behind. Teardown should close everything it can, leave nothing behind for the next test, and still report the first failure.

Today closeAll walks the static `opened` list and calls `c.pause().stop().destroy()` on each controller. Only after that loop does it clear the list, unregister every object in `subscribers` and clear that list. Nothing in the method catches anything. So the first screen whose onPause, onStop or onDestroy throws ends the method at that point. Every later screen is left resumed, no subscriber is unregistered, and neither list is cleared.

Both lists are static fields of the base class, and many test classes extend it, so they share them across the whole test JVM. Take two screens A and B opened in one test, where A's onPause throws. Under the present lines the loop stops at A, and B keeps its receivers and EventBus registrations. `opened` still holds A and B, and any Reports instance stays registered and keeps appending loan types. In the next test, closeAll starts from the same list, reaches A again, calls pause on it again and probably throws again. One bad screen therefore turns into a teardown failure in every test that follows, and the real cause is buried under a pile of repeated errors.

The fix has to make closeAll keep going and leave the static state empty whatever happens. I copy both lists into locals and clear the static ones before doing any work. After that, no exception can leave stale entries for the next test. Clearing after the work inside a finally block would also work, but clearing first is simpler, and it means a screen is never torn down twice by two different tests.

Then each lifecycle step of each screen runs on its own, through a small private helper that takes the failure so far and a Runnable. `c::pause`, `c::stop` and `c::destroy` fit a Runnable because their returned controller is simply dropped. I separate the three steps instead of wrapping the whole chain in one try. With the chain, a throwing onPause would skip destroy, and destroy is where screens usually unregister from EventBus and release receivers. Trying stop and destroy even after pause failed gives that screen the best chance to clean up.

Robolectric's controller probably does not refuse a stop after a failed pause; that still has to be checked. If it does throw, the helper catches that as well.

For the errors, the helper keeps the first one it sees and attaches every later one to it with addSuppressed. After both loops, closeAll rethrows that first error. The helper catches `RuntimeException | Error`, so the kept failure is always one of those two. The rethrow can then cast it without declaring a checked exception on the @After method.

AssertionError is an Error, so an assertion failing inside a screen's lifecycle callback is kept too. I do not swallow anything. A teardown problem still fails the test, JUnit 4 reports it alongside any failure from the test body, and the first cause leads while the later ones travel with it.

With the example above under the new lines: A's pause throws and is kept, A's stop and destroy still run, and B goes through pause, stop and destroy normally. Every subscriber is unregistered and both static lists are already empty. The exception from A's onPause is thrown once, when closeAll ends. The next test starts with nothing from this one.

Unregistering subscribers does not need the helper. With greenrobot EventBus, unregistering an object that is not registered only logs a warning, so that loop cannot stop partway in practice. It now runs over the local copy and always runs, because nothing before it can throw out of the method any more.

The second gap is in open. Today it calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `opened` only after setup returns. If onCreate or onResume throws, the controller is never recorded. Anything the screen registered before the crash, such as an EventBus subscription made early in onCreate, then outlives the test. I build the controller first, add it to `opened`, and only then call setup.

A crashed screen therefore goes through teardown like any other. Its pause may well throw too, because fields that onCreate never set may be null. That is exactly the case the per-step handling covers: destroy is still attempted, and the teardown error is reported next to the test's own failure instead of hiding it. The return value of open is unchanged, the activity from `c.get()`. Callers such as the one that opens a TakePhotoActivity with a null intent keep getting the same laid-out screen.

The third gap is awaitConfig. It registers a ConfigWait, waits, and unregisters it afterwards. If Backend.waitFor gives up, which probably means it throws, the unregister never runs. That ConfigWait then stays subscribed for the rest of the run and receives every later FragmentRefreshEvent. Putting the unregister in a finally block closes that hole. When the wait succeeds, the behaviour is identical to today.

The comments have to follow. The header comment describes what happens before and after each test, and it gains the guarantees that teardown covers screens whose start failed and goes on past a failing step. The javadoc on `opened` says closeAll empties it after every test, and it now holds even when a teardown step throws. The comment in open that describes setup gets a note explaining why the controller is recorded first.

No public name changes. `open`, `reports`, `next`, `started` and the rest keep their signatures and results. Only the static state and the error reporting become dependable.

A test of the base itself should pin down three things. A screen whose onPause throws still gets its onDestroy called, and a second screen opened after it is fully destroyed. After closeAll throws, a fresh test finds both lists empty and a registered Reports no longer receives UploadPicFinshedEvent posts. The exception thrown is the first one, with the later ones suppressed on it. A screen that throws from onCreate should also get its destroy attempted. Those cases need small throwaway activities, so they belong in a dedicated test class rather than in the screen tests that extend this base.

@@ -1,8 +1,10 @@
 /*
  * Base class for screen tests on the shared Server. Before each test it waits for the
  * FragmentRefreshEvent that the app's start-up config fetch posts; after it, it destroys every
- * screen opened through open and unregisters every subscriber made by reports, both kept in static
- * lists. The static helpers build orders and pictures on the server, start screens, read started
+ * screen opened through open, even one whose start failed, and unregisters every subscriber made by
+ * reports, both kept in static lists. A teardown step that throws doesn't stop the others or leave
+ * the lists filled for the next test; its failure is thrown once everything has been closed.
+ * The static helpers build orders and pictures on the server, start screens, read started
  * intents, type, click, drag and read what views show.
  */
 package com.galvovo.kdhf;
@@ -45,7 +47,8 @@
  */
 public abstract class Screens {
     /**
-     * Static so the static helpers can record into it; closeAll empties it after every test.
+     * Static so the static helpers can record into it; closeAll empties it after every test, even
+     * when closing one of the screens throws.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static final List<Object> subscribers = new ArrayList<>();
@@ -61,23 +64,59 @@
         // seen.
         ConfigWait wait = new ConfigWait();
         EventBus.getDefault().register(wait);
-        Backend.waitFor(() -> wait.arrived);
-        // Unregistered so later refreshes don't reach a subscriber no test reads.
-        EventBus.getDefault().unregister(wait);
+        try {
+            Backend.waitFor(() -> wait.arrived);
+        } finally {
+            // Unregistered even when the wait gives up, so later refreshes don't reach a
+            // subscriber no test reads.
+            EventBus.getDefault().unregister(wait);
+        }
     }
 
     @After
     public void closeAll() {
-        for (ActivityController<?> c : opened) {
+        // The lists are emptied before anything runs, so a failure below can't leave screens or
+        // subscribers for the next test to close again.
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        opened.clear();
+        List<Object> subs = new ArrayList<>(subscribers);
+        subscribers.clear();
+        Throwable failure = null;
+        for (ActivityController<?> c : screens) {
             // Each screen goes through pause, stop and destroy, so its receivers and subscriptions
-            // end with the test.
-            c.pause().stop().destroy();
-        }
-        opened.clear();
-        for (Object s : subscribers) {
+            // end with the test; each step is tried even if an earlier one threw, since destroy is
+            // where most screens let go of them.
+            failure = attempt(failure, c::pause);
+            failure = attempt(failure, c::stop);
+            failure = attempt(failure, c::destroy);
+        }
+        for (Object s : subs) {
             EventBus.getDefault().unregister(s);
         }
-        subscribers.clear();
+        // Only RuntimeExceptions and Errors are caught, so the first failure is one of the two.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step; the first failure is kept and later ones are added to it as
+     * suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** A new order of the user; one that needs pictures is a manual assessment waiting for them. */
@@ -106,10 +145,13 @@
 
     /** Starts the screen and keeps it to be destroyed after the test. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Kept before it starts, so a screen that throws while starting is still closed after the
+        // test.
+        opened.add(c);
         // setup runs create, start, post-create, resume and visible, so the screen is laid out
         // when returned.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        c.setup();
         return c.get();
     }
 
